After a search delivers new results, the list of suggested addresses does not reliably refresh. The adapter takes the new list without telling the list view that its data changed. It also keeps a reference to the caller's own list, so anything the caller later does to that list changes what the adapter reports without any notification. When the row count shrinks this way, the list view can fail or show stale rows. The adapter should hold its own copy of the entries, and every replacement should refresh the view straight away. A null list should fail at the moment it is set.

Right now the adapter starts with `mPositionEntities = Arrays.asList(entities)`, a fixed-size view over the ten built-in entries. `setPositionEntities` only swaps the reference: `this.mPositionEntities = positionEntities;`. `getCount`, `getItem` and `getView` all read that field directly. So from the list view's side, the adapter's count can change at any moment and nothing announces it. The method never calls `notifyDataSetChanged`, and the comment above it says outright that later changes to the caller's list show up in the rows.

That is the core of the bug. A ListView remembers the item count from its last notification. If the adapter's count moves without a notification, the next layout pass sees a mismatch. The platform then probably either throws its "content of the adapter has changed" IllegalStateException, or asks `getView` for a position the new list no longer has, and `mPositionEntities.get(position)` fails with an IndexOutOfBoundsException. Even when nothing throws, the rows stay stale until some unrelated event happens to relayout the list.

Take an example. The list view is showing the ten default entries and a search comes back with three results. Today `setPositionEntities` makes `getCount()` return 3 immediately, while the view still believes there are 10. Any layout before an external notification runs into that mismatch. With the fix, the three entries are copied into the adapter's own list and `notifyDataSetChanged()` is called in the same method, so the view's count and the adapter's count move together.

The second half of the bug is the shared reference. `PoiSearchTask` passes its `entities` list in through `setPositionEntities`. It probably builds or reuses that list while handling search results, and if it ever clears or refills it for a later query, the adapter's rows change under the view again with no notification. Copying the entries fixes this at the source: the adapter owns its data, and the only way to change it is through the setter, which always notifies. I also make the field `final` and initialise it to a mutable `ArrayList` built from `Arrays.asList(entities)`. That way the setter can refill the same list with `clear` and `addAll`, and the fixed-size `Arrays.asList` view no longer gets in the way.

I considered two lighter alternatives. One is to keep the reference and only add `notifyDataSetChanged()` to the setter. That fixes the immediate refresh but leaves the door open for the caller's later mutations. The other is to have callers notify after they call the setter. That spreads the responsibility across every caller and is easy to forget. A copy plus a notification inside the setter makes the adapter correct on its own. It costs one shallow copy of a short result list per search, which is negligible.

On null: today a null list is stored silently and the failure comes later from `getCount`. With the copy, `new ArrayList<PositionEntity>(positionEntities)` throws a NullPointerException inside the setter. I build the copy before touching `mPositionEntities`, so a null argument leaves the current rows and count exactly as they were and never puts the adapter in a half-updated state. That is a visible change in where the failure surfaces, and the task names it. I am not turning null into an empty list, because that would hide a caller mistake.

One side effect is that the default list is now a copy of `entities`. Writing into that array after construction no longer affects the rows. Nothing should rely on that: the array is only used to seed the list. `SelectAddressActivity` still gets a `PositionEntity` from `getItem`, which returns the same entity objects as before because the copy is shallow. So the cast there keeps working, and a click hands back the same object that was passed in. The header comment at the top of the file and the comments above the field and the setter describe the old sharing behaviour, so all three need rewriting to match. I also add the `java.util.ArrayList` import.

`notifyDataSetChanged` must run on the main thread. The search callback that reaches `setPositionEntities` probably already runs there, since it updates UI, but that still has to be checked in `PoiSearchTask`. If it does not, the call needs posting, though that belongs in the caller and not here.

A test should pin down four things. After `setPositionEntities` with three entries, `getCount()` returns 3 and a registered `DataSetObserver` sees `onChanged` exactly once. Clearing the original list afterwards leaves `getCount()` at 3 and `getItem(0)` unchanged. Passing null throws a NullPointerException while `getCount()` still reports the previous value, 10 for a fresh adapter. And a fresh adapter still reports 10 entries.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per PositionEntity, with the row's title text taken from the
- * entity's address field. It starts on a fixed list of ten entries, and setPositionEntities swaps
- * in another list, which getCount, getItem and getView all read from then on.
+ * entity's address field. It starts on a copy of a fixed list of ten entries, and
+ * setPositionEntities replaces the contents with a copy of another list and notifies the attached
+ * views, so what getCount, getItem and getView report only changes together with a refresh.
  */
 package com.cyranex.map;
 
@@ -14,6 +15,7 @@
 
 import com.torlaza.sld.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,15 +36,19 @@
 			new PositionEntity(39.941627, 116.435584, "","010") };
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the entities array, so the default list
-	 * cannot be added to or removed from.
+	 * The adapter owns this list, so its rows only change through setPositionEntities. It starts
+	 * as a copy of the entities array; later writes to the array do not reach the rows.
 	 */
-	private List<PositionEntity> mPositionEntities = Arrays.asList(entities);
+	private final List<PositionEntity> mPositionEntities = new ArrayList<PositionEntity>(Arrays.asList(entities));
 	
 	public void setPositionEntities(List<PositionEntity> positionEntities) {
-		// Only the reference is kept, so later changes to the caller's list show up in the rows; a
-		// null list makes getCount throw.
-		this.mPositionEntities = positionEntities;
+		// The entries are copied, so later changes to the caller's list never reach the rows behind
+		// the list view's back, and the view is told to redraw with the new count. A null list
+		// throws NullPointerException here, before the current rows are touched.
+		List<PositionEntity> copy = new ArrayList<PositionEntity>(positionEntities);
+		mPositionEntities.clear();
+		mPositionEntities.addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	public RecomandAdapter(Context context) {
